When two providers are swapped in the positional constructor, nothing stops it at compile time, and the first sign is a bare ClassCastException thrown from get(). That exception names only the two classes involved. It does not say which of the thirteen providers returned the wrong object, so tracing it back to the wiring is slow.

A wrong-typed result should fail with a message that names the offending provider, the type that was expected and the type actually returned.

Everything else stays as it is:
- the same exception type
- the same resolution order
- null results passing through as they do now

Right now get() resolves twelve providers in a fixed order and casts each result inline, for example (Settings) settingsProvider.get(). The constructor's own comment says the weakness plainly. All thirteen parameters are typed Provider, so swapping two arguments still compiles, and the mistake only appears in get() "as a failed cast or a wrong object." When the cast fails, the JVM's ClassCastException describes the object's class and the target class. It says nothing about which field was being read. Someone wiring the factory then has to match the target class back to one of twelve cast lines by hand, and then count constructor positions to find the swap.

I want the failure to carry the provider's name. That name is exactly what a maintainer needs to locate the bad argument. The exception type should stay ClassCastException, so that anything already catching or expecting it keeps behaving the same. Only the message gets richer.

The inline casts suggest two ways to do this. One is to wrap the whole body of get() in a single try/catch for ClassCastException and rethrow with more context. That doesn't work well. The catch would not know which line failed unless I tracked a "current provider" variable through all twelve steps. It would also risk catching a ClassCastException thrown from inside a provider's own get(), or from the ServiceBundle constructor, and relabelling it wrongly.

The other way is a small private static generic helper. It takes the provider, the expected Class and a name, calls get() once, checks the result with Class.isInstance, and either returns it through Class.cast or throws. Because the check happens on the value itself, only genuine type mismatches are reported this way. Exceptions thrown by the provider propagate untouched, as they do today. I prefer the helper: each of the twelve lines stays a single readable statement, and the name sits right next to the provider it describes.

Null needs care. A plain cast lets null through: (Settings) null is just null. If I only used isInstance, a null result would suddenly throw, which would change what callers see today. So the helper treats null as acceptable and returns type.cast(null), which is null. Whether a null Settings is sensible is ServiceBundle's business, not this factory's.

The order of resolution must not change. The comment above the resolution block promises a fixed order, and that later providers are not called once an earlier one fails. I keep the twelve lines in the same sequence. Since the helper throws before returning, a failure still stops get() before any later provider is touched and before any bundle is built. I extend that comment only to say the exception now names the provider. The rest of it remains true.

The message format will be "<name> returned <actual class> but <expected class> was expected". Both class names come from getName(), so they are fully qualified. For the names I use the field names, such as contextProvider or settingsProvider, as literals. Those are the words that appear in the constructor parameter list a maintainer will be staring at, and they are stable across the class.

Here is a concrete case. Suppose the factory is constructed with the first two arguments swapped, so contextProvider actually yields a Settings instance. Today the very first line of get() fails with the JVM's generic cast message about core.Settings and, probably, app.ui.BindingContext, since BindingContext is not imported and so presumably lives in this package. Nothing in the message points at contextProvider. Under the new code, the first call throws ClassCastException with the message "contextProvider returned core.Settings but app.ui.BindingContext was expected". settingsProvider and every later provider are never called.

A second case is a correct wiring where, say, eventProvider returns null. Today event is null and the bundle is built. With the helper, null passes the check, type.cast returns null, and the bundle is built exactly as before.

The class-level comment says get() "casts each result to its expected type." I reword it to say get() checks each result against its expected type. The constructor's javadoc says the mistake shows up "as a failed cast or a wrong object". I update it to say that a type mismatch fails with a ClassCastException naming the provider. It should also make clear that a swap between two providers of the same type can still slip through as a wrong object. The check cannot catch that, and the comment should not overpromise. The timer provider is still passed on unresolved, so it gets no check here. That matches the existing comment that the bundle decides when to obtain a timer.

Callers are unaffected in signature. The only construction site I know of is in AppComponent, and it calls new ServiceFactory with thirteen providers. The constructor, the public fields and the implemented Provider interface are all unchanged. The Class literals I need are for types already named in the file. Settings, Analytics, Config, Request, Loader, Tracker, UserData, EventDispatcher and Reporter are imported. BindingContext, Session and Storage are used unqualified, so they are probably in app.ui, and their class literals resolve the same way. No new imports are needed. Provider is used as a raw type with get() returning Object, as the current casts already assume.

A test should cover three things:
- Wiring a provider that returns an object of the wrong class makes get() throw ClassCastException, and the message contains the provider's field name, the expected class name and the actual class name.
- A provider positioned later in the order than the failing one records zero calls.
- A null-returning provider still yields a bundle, so the existing permissive behaviour is preserved.

A happy-path test with correctly typed stubs should confirm that each provider's get() is called exactly once and that timerProvider's is not called at all.

@@ -1,6 +1,6 @@
 /*
  * Assembles a ServiceBundle from thirteen injected providers. Each get() resolves twelve of them,
- * casts each result to its expected type, and passes them with the still-unresolved timer provider
+ * checks each result against its expected type, and passes them with the still-unresolved timer provider
  * to a new ServiceBundle. Every call therefore builds a new bundle. Whether its dependencies are
  * shared between calls depends on what each provider returns.
  */
@@ -42,7 +42,9 @@
     /**
      * Parameters are positional and follow the ServiceBundle argument order, not the alphabetical
      * field order. Because all of them are Provider, swapping two arguments still compiles. The
-     * mistake shows up only in get(), as a failed cast or a wrong object.
+     * mistake shows up only in get(): a type mismatch fails with a ClassCastException that names
+     * the provider, the expected type and the type it returned, while a swap between two
+     * providers of the same type still yields a wrong object.
      */
     public ServiceFactory(
             Provider contextProvider,
@@ -77,19 +79,19 @@
     public Object get() {
         // Providers are resolved in this fixed order. If one throws, or returns an object of the
         // wrong type, get() stops before any bundle is built, and the later providers are not
-        // called.
-        BindingContext context = (BindingContext) contextProvider.get();
-        Settings settings = (Settings) settingsProvider.get();
-        Analytics analytics = (Analytics) analyticsProvider.get();
-        Config config = (Config) configProvider.get();
-        Session session = (Session) sessionProvider.get();
-        Storage storage = (Storage) storageProvider.get();
-        Request request = (Request) requestProvider.get();
-        Loader loader = (Loader) loaderProvider.get();
-        Tracker tracker = (Tracker) trackerProvider.get();
-        UserData user = (UserData) userProvider.get();
-        EventDispatcher event = (EventDispatcher) eventProvider.get();
-        Reporter reporter = (Reporter) reporterProvider.get();
+        // called. A wrong type is reported with the name of the provider that returned it.
+        BindingContext context = resolve(contextProvider, BindingContext.class, "contextProvider");
+        Settings settings = resolve(settingsProvider, Settings.class, "settingsProvider");
+        Analytics analytics = resolve(analyticsProvider, Analytics.class, "analyticsProvider");
+        Config config = resolve(configProvider, Config.class, "configProvider");
+        Session session = resolve(sessionProvider, Session.class, "sessionProvider");
+        Storage storage = resolve(storageProvider, Storage.class, "storageProvider");
+        Request request = resolve(requestProvider, Request.class, "requestProvider");
+        Loader loader = resolve(loaderProvider, Loader.class, "loaderProvider");
+        Tracker tracker = resolve(trackerProvider, Tracker.class, "trackerProvider");
+        UserData user = resolve(userProvider, UserData.class, "userProvider");
+        EventDispatcher event = resolve(eventProvider, EventDispatcher.class, "eventProvider");
+        Reporter reporter = resolve(reporterProvider, Reporter.class, "reporterProvider");
 
         // Argument order must match the ServiceBundle constructor exactly. The timer provider is
         // passed on unresolved, so the bundle decides when, and how often, to obtain a timer.
@@ -109,4 +111,20 @@
                 reporter
         );
     }
+
+    /**
+     * Resolves one provider and checks its result against the type that ServiceBundle expects.
+     * A null result passes through unchanged, as the plain cast let it. Any other result of the
+     * wrong type fails with a ClassCastException that names the provider, the expected type and
+     * the type actually returned, so a swapped constructor argument can be traced directly.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                name + " returned " + value.getClass().getName()
+                        + " but " + type.getName() + " was expected");
+    }
 }
